The video player forgets that the user muted it. If sound is switched off and the video is then paused and resumed, or a new clip is started through the plain play call, sound comes back on. The reason is that those calls always assume the user wants audio. Tapping the voice button while the player is idle or finished is also thrown away without a trace. The player should remember the last voice choice, starting with sound on, and apply it whenever playback starts or resumes without an explicit preference. Screens should also be able to read that choice and seed it, for example from a saved setting.

Today the presenter has no memory of what the user wants for sound. Voice output is tied to playback by a small set of rules. videoPause and videoStop call stopVideoVoice whenever isVoicePlaying is true. The overloads that take an audioPrefer flag pass it to setVoiceByPreference after the model call. The overloads without a flag, videoPlay(eventId, position, url) and videoResume(position), hard-code true. So the only voice state that exists lives in the model, and pausing wipes it.

Consider a user who taps mute while a clip plays. voiceStop sees STATE_PLAYING and calls stopVideoVoice. The user then pauses. videoPause calls pauseVideo, and because voice is already off it makes no voice call. The user resumes. videoResume(position) becomes videoResume(true, position), which reaches setVoiceByPreference(true). Voice is not playing, so playVideoVoice runs and the clip is audible again. The mute did not survive a pause, and that is the core gap.

The second gap is in voicePlay and voiceStop. They act only when the model is PLAYING or PAUSED, and in every other state the request is dropped with nothing recorded. A user who mutes on a finished clip and then replays it through the no-flag videoPlay gets sound, because that path also hard-codes true.

I want one field in the presenter, audioPreferred, initialised to true so that nothing changes for a caller who never touches voice. The field records intent. It changes when the user asks for a voice state through voicePlay or voiceStop, and when a caller passes an explicit audioPrefer to any play or resume overload. It does not change when videoPause or videoStop turn voice off as a side effect of stopping playback. That split is the point of the change. Those two methods silence audio because playback halted, not because anyone chose silence, so they must leave the remembered choice alone.

I considered reading the model's isVoicePlaying at pause time and restoring it on resume. That only fixes pause and resume, though. It does nothing for a replay after stop or completion, where videoStop already forced voice off, and it cannot capture a tap made while idle. An explicit field set at the points where the user expresses a choice covers every path, and it is simpler to reason about.

The cleanest place to record explicit preferences is setVoiceByPreference itself. Every audioPrefer overload (videoPlay with a flag, videoPlayCloudData, videoPlayMultiFragments, videoResume with a flag) already funnels through it. Assigning audioPreferred = audioPrefer at its top means none of those overloads needs touching. The no-flag overloads then pass audioPreferred instead of true. The assignment is a harmless self-assignment for them.

In voicePlay and voiceStop, the field is set before the state check, so a tap while idle or completed is remembered even though the model call is still skipped. The model call and its state guard stay exactly as they are. The view still learns of real voice changes only through the 10105 and 10110 messages that the model posts. So a remembered-but-dropped tap shows up visually only once the next play applies it, which I think is the honest behaviour.

Callers also need a way to read and seed the choice. The fragment already calls isVoicePlaying, but that reports the model's current output, which is false during a pause even when the user wants sound. I add isAudioPreferred to expose the remembered intent. I add setAudioPreferred to seed it, for instance from a stored setting before the first play. The setter deliberately only records. It does not call the model, so seeding before any playback cannot trigger a voice call against an idle player, and voicePlay and voiceStop remain the way to change sound immediately.

Here are the two examples under the new lines. With no voice choice made, videoPlay(eventId, 0, url) passes audioPreferred, which is true. setVoiceByPreference(true) finds voice off and calls playVideoVoice, exactly as today. With voiceStop during playback, then videoPause(0), then videoResume(0), audioPreferred is false after voiceStop and videoPause leaves it alone. videoResume(0) becomes videoResume(false, 0), and setVoiceByPreference(false) finds voice off and makes no call. The clip resumes muted, where today it becomes audible.

One edge case is mixing explicit and implicit calls. Suppose the fragment starts a cloud clip with videoPlayCloudData(info, pos, false) and later calls the no-flag videoResume. The resume now stays muted, because the explicit false was recorded. Today it would switch sound on. I think that is correct, since the caller's last word was false. Another edge case is videoStop followed by videoPlay with no flag. videoStop's comment says a later play relies on setVoiceByPreference to turn voice back on, and that still holds, now driven by the remembered choice rather than a constant. The presenter is single-threaded through the main handler, so a plain boolean field is enough.

Several comments become false and need mending. The class header should say the preference is remembered and survives pause and stop. The videoPlay and videoResume comments about defaulting to true should describe the remembered value instead. The setVoiceByPreference javadoc should mention that it records the preference. The voicePlay comment about requests being silently dropped is now only half true, because the choice is kept.

A test should pin down several things. A fresh presenter with no voice calls makes the no-flag videoPlay call playVideoVoice. voiceStop followed by videoPause and the no-flag videoResume makes no playVideoVoice call after the stop. voicePlay while the model reports STATE_IDLE makes no playVideoVoice call but causes the next no-flag videoPlay to switch voice on. An explicit false through videoPlayCloudData makes isAudioPreferred return false. setAudioPreferred(false) on an idle player makes no model call at all.

@@ -4,8 +4,9 @@
  * conversion and delete. Results come back as Android Messages, and handleMessage turns them into
  * view calls. The model is built with the inherited mHandler, so these messages are its only route
  * back to the view. Voice output follows playback: play and resume apply an audio preference after
- * the model call, while stop and pause switch voice off. The owner must call onDestroy to release
- * the model.
+ * the model call, while stop and pause switch voice off. The preference starts on and follows the
+ * last voice choice made through voicePlay, voiceStop or an explicit audioPrefer, so pausing or
+ * stopping does not forget it. The owner must call onDestroy to release the model.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.presenter;
 
@@ -45,6 +46,13 @@
      * mHandler.
      */
     private IMessageCenterVideoPlayModel playModel;
+    /**
+     * The voice state the user last asked for. It starts as true, is updated by voicePlay,
+     * voiceStop and every explicit audioPrefer, and is used by the videoPlay and videoResume
+     * overloads that take no preference. videoPause and videoStop switch voice off without
+     * changing it, so a later resume brings back what the user chose.
+     */
+    private boolean audioPreferred = true;
 
     public NewMessageCenterVideoPlayerPresenter(Context context, String devId, IMessageCenterVideoPlayView IVideoPlayView) {
         super(context);
@@ -238,14 +246,19 @@
     }
 
     public void voicePlay() {
+        // The choice is remembered even when the request below is dropped, so the next play or
+        // resume that takes no preference switches voice on.
+        audioPreferred = true;
         // Voice is changed only while the model is PLAYING or PAUSED; in any other state the
-        // request is silently dropped.
+        // request is dropped here and only the remembered choice changes.
         if (playModel.getPlayState() == NewMessageCenterVideoPlayModel.CloudPlayState.STATE_PLAYING || playModel.getPlayState() == NewMessageCenterVideoPlayModel.CloudPlayState.STATE_PAUSED) {
             playModel.playVideoVoice();
         }
     }
 
     public void voiceStop() {
+        // Remembered in any state, so a muted user stays muted on the next play or resume.
+        audioPreferred = false;
         if (playModel.getPlayState() == NewMessageCenterVideoPlayModel.CloudPlayState.STATE_PLAYING || playModel.getPlayState() == NewMessageCenterVideoPlayModel.CloudPlayState.STATE_PAUSED) {
             playModel.stopVideoVoice();
         }
@@ -253,6 +266,23 @@
 
     public boolean isVoicePlaying() {
         return playModel.isVoicePlaying();
+    }
+
+    /**
+     * Returns the remembered voice choice, which can be true while voice is off, for example
+     * during a pause.
+     */
+    public boolean isAudioPreferred() {
+        return audioPreferred;
+    }
+
+    /**
+     * Seeds the remembered voice choice, for example from a saved setting. Only the choice is
+     * stored; the model is not called, so current voice output changes on the next play or
+     * resume that takes no preference.
+     */
+    public void setAudioPreferred(boolean audioPrefer) {
+        audioPreferred = audioPrefer;
     }
 
     public boolean isPlaying() {
@@ -269,8 +299,9 @@
     }
 
     public void videoPlay(String eventId, int position, String url) {
-        // audioPrefer defaults to true, so voice is switched on after playback is requested.
-        videoPlay(eventId, position, url, true);
+        // audioPrefer defaults to the remembered choice, which starts as true, so voice follows
+        // the user's last voice request.
+        videoPlay(eventId, position, url, audioPreferred);
     }
 
     public void videoPlay(String eventId, int position, String url, boolean audioPrefer) {
@@ -296,11 +327,12 @@
     }
 
     /**
-     * Calls the model only when the voice state differs from the preference. For example,
-     * audioPrefer true with voice already playing makes no call, so playVideoVoice is never
-     * repeated.
+     * Records audioPrefer as the remembered choice, then calls the model only when the voice
+     * state differs from it. For example, audioPrefer true with voice already playing makes no
+     * call, so playVideoVoice is never repeated.
      */
     private void setVoiceByPreference(boolean audioPrefer) {
+        audioPreferred = audioPrefer;
         if (audioPrefer && !playModel.isVoicePlaying()) {
             playModel.playVideoVoice();
         } else if (!audioPrefer && playModel.isVoicePlaying()) {
@@ -318,9 +350,9 @@
     }
 
     public void videoResume(int position) {
-        // Like videoPlay, this defaults audioPrefer to true, which undoes the voice-off done by
-        // videoPause.
-        videoResume(true, position);
+        // Like videoPlay, this defaults audioPrefer to the remembered choice, so the voice-off
+        // done by videoPause is undone only when the user had voice on.
+        videoResume(audioPreferred, position);
     }
 
     public void videoResume(boolean audioPrefer, int position) {
